The static throwers in ThrowingHelper each assemble their message with their own hand-written StringBuilder chain. The format of each message is recorded only in scattered inline comments, and throwReflection and throwReflectionWithMessage are character-for-character copies. A tweak to one chain can quietly drift from the others. Rework the message-building part of the class so that all the helpers that append values share one way of producing their text, and so that each helper states its format in one place. Every exception type and every message must stay exactly as it is today.

The class has a small family of static helpers. Each takes a prefix, appends one or more values, and throws a particular exception with the result. throwInvalidObject appends an int and then a full stop. throwIo appends one Object and throws an IOException through rethrow. throwReflectionError appends three Objects and a closing parenthesis. throwReflection, throwReflectionWithMessage and throwIllegalState each append a single Object. All six of these write out new StringBuilder(message), a chain of append calls and toString() separately. throwUnsupported is the odd one out: it passes message straight to the exception constructor.

The weakness is the duplication itself. Six places repeat the same idea. Two of them, throwReflection and throwReflectionWithMessage, are identical, and nothing in the code says whether that is on purpose or an accident waiting to happen. The only statements of the message formats are the two example comments inside throwInvalidObject and throwReflectionError. Someone changing the separator logic in one helper has nothing that shows the others follow the same rule.

I want one private builder that takes the prefix and a varargs list of parts and appends each part in order. Each helper then becomes a single call that names its parts, so the format can be read straight off the argument list: message, value, '.' for the invalid-object case, and message, first, second, third, ')' for the reflection-error case. Every public helper also gets a short javadoc that states its format.

I considered making throwReflectionWithMessage simply call throwReflection. It would remove one more line, but it would put an extra frame at the top of the thrown error's stack trace, so the error would appear to come from throwReflection. That is an observable difference for anyone reading traces. Instead I keep both methods throwing directly and have the javadoc say they produce the same text. Routing throwUnsupported through the builder would be wrong too. Today it accepts a null message, because UnsupportedOperationException(null) is fine. Prefixing through a StringBuilder would turn that into a NullPointerException. So throwUnsupported stays as it is, and its javadoc says why.

The central question is whether the varargs builder produces byte-for-byte the same text. The builder appends through StringBuilder.append(Object), which calls String.valueOf on each part. For throwInvalidObject the int value is autoboxed to Integer, and String.valueOf of an Integer gives the same digits that append(int) wrote. The full stop and closing parenthesis are boxed to Character, and String.valueOf of a Character is the one-character string that append(char) wrote. The Object parameters already went through append(Object) before, so nothing changes for them.

Null handling needs a check. A null Object value passed to throwIllegalState, throwIo or the reflection helpers reaches the builder as one element of the varargs array. Its static type is Object, not Object[], so Java wraps it rather than treating it as the array. append(Object) with null writes "null", exactly as the old chains did. A null prefix still reaches new StringBuilder(prefix) and throws NullPointerException, as before.

In throwIo that NullPointerException is raised inside the try block, caught as Throwable and rethrown unchanged by rethrow. This is the same path the old inline chain took. I keep the try/catch and the rethrow trick untouched, because throwIo must still raise a checked IOException without a throws clause.

One subtle case remains. If a caller passes an Object[] as the single value to throwIo or throwIllegalState, the parameter's static type inside the helper is Object, so it is still wrapped as one part. It is appended as the array's identity string, as before, not spread out element by element. There is no array-typed parameter anywhere in the helpers, so the varargs call can never be misread.

Two concrete inputs show the result. throwInvalidObject(3, "Bad size ") builds "Bad size 3." today through append(int) and append(char). Under the new code it builds "Bad size " plus "3" plus "." through the shared builder, which is again "Bad size 3.", in an InvalidObjectException. throwReflectionError("f(", "a", ",", "b") gives "f(a,b)" today and "f(a,b)" afterwards, still in a KotlinReflectionInternalError. throwIllegalState("x=", null) gives "x=null" in both versions.

Besides the helpers, the header comment at the top of the file gets a sentence saying that value-carrying messages go through the shared builder and use append(Object) semantics. The inline comment in throwInvalidObject gets a note about the boxing, so a later reader does not worry that boxing changes the text. The example comment in throwReflectionError still holds word for word and stays. get, a_6, a, putPair and getBooleanFlag do not build messages, so I leave them alone. The kind field and the interface methods are untouched.

A test should pin the exact message and exception type for every helper. It should cover the two examples above, a null value producing "null", a null prefix producing NullPointerException, and throwIo surfacing a genuine IOException with the expected text. It should also check that throwReflection and throwReflectionWithMessage give equal messages for the same input, and that throwUnsupported(null) still throws UnsupportedOperationException with a null message.

Callers see no difference. Every public signature, exception type and message text is unchanged. The builder is private, so nothing outside the class can come to depend on it.

@@ -2,6 +2,8 @@
  * Gathers static helpers that append values to a message prefix and throw a matching exception,
  * plus three interface methods that forward to adivery SDK functions. rethrow lets throwIo raise a
  * checked IOException from a method with no throws clause. None of the static helpers reads kind.
+ * Every message that carries values is assembled by buildMessage, which appends each value to the
+ * prefix in order with StringBuilder.append(Object) semantics, so all helpers share one format rule.
  */
 package media.id3;
 
@@ -41,10 +43,26 @@
     throw (T) throwable;
   }
 
+  /**
+   * Appends each part to prefix in the order given and returns the text. A null part appears as
+   * "null"; a null prefix throws NullPointerException, just as new StringBuilder(null) does.
+   */
+  private static String buildMessage(final String prefix, final Object... parts) {
+    final StringBuilder builder = new StringBuilder(prefix);
+    for (final Object part : parts) {
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Throws InvalidObjectException whose message is message, then value, then a full stop.
+   */
   public static void throwInvalidObject(int value, final String message) throws
       InvalidObjectException {
-    // Example: message "Bad size " with value 3 gives "Bad size 3.".
-    throw new InvalidObjectException(new StringBuilder(message).append(value).append('.').toString());
+    // Example: message "Bad size " with value 3 gives "Bad size 3.". value is boxed to Integer and
+    // the full stop to Character; both append exactly as the primitive forms would.
+    throw new InvalidObjectException(buildMessage(message, value, '.'));
   }
 
   /**
@@ -56,21 +74,34 @@
     map.put(firstKey, firstValue);
     map.put(secondKey, secondValue);
   }
+  /**
+   * Throws UnsupportedOperationException with message as given. Unlike the other helpers nothing is
+   * appended, so a null message is allowed here.
+   */
   public static void throwUnsupported(String message) {
     throw new UnsupportedOperationException(message);
   }
+
+  /**
+   * Throws IOException whose message is message followed by value, although no throws clause is
+   * declared.
+   */
   public static void throwIo(final String message, final Object value) {
     try {
-      throw new IOException(new StringBuilder(message).append(value).toString());
+      throw new IOException(buildMessage(message, value));
     } catch (Throwable t) {
       throw rethrow(t);
     }
   }
+  /**
+   * Throws KotlinReflectionInternalError whose message is message, first, second, third and then a
+   * closing parenthesis.
+   */
   public static void throwReflectionError(final String message, final Object first, final Object second,
                                            final Object third) {
     // Only a closing parenthesis follows the three values, so prefix "f(" with "a", ",", "b" gives
     // "f(a,b)".
-    throw new KotlinReflectionInternalError(new StringBuilder(message).append(first).append(second).append(third).append(')').toString());
+    throw new KotlinReflectionInternalError(buildMessage(message, first, second, third, ')'));
   }
 
   public static boolean getBooleanFlag(final Flags.BooleanFlagField flag, int flags) {
@@ -81,16 +112,26 @@
     return value;
   }
 
+  /**
+   * Throws KotlinReflectionInternalError whose message is message followed by value.
+   */
   public static void throwReflection(final String message, final Object value) {
-    throw new KotlinReflectionInternalError(new StringBuilder(message).append(value).toString());
+    throw new KotlinReflectionInternalError(buildMessage(message, value));
   }
 
+  /**
+   * Gives the same message and error type as throwReflection; it throws directly so the error's
+   * top stack frame is this method.
+   */
   public static void throwReflectionWithMessage(final String message, final Object value) {
-    throw new KotlinReflectionInternalError(new StringBuilder(message).append(value).toString());
+    throw new KotlinReflectionInternalError(buildMessage(message, value));
   }
 
+  /**
+   * Throws IllegalStateException whose message is message followed by value.
+   */
   public static void throwIllegalState(final String message, final Object value) {
-    throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    throw new IllegalStateException(buildMessage(message, value));
   }
 
   @Override
